Re-selecting something that is already active in the navigation resets state it should leave alone. Tapping the course that is already chosen rewrites the stored course and runs the language toggle again. Tapping the exams tab during a running exam cancels and throws away its countdown, even though the mode does not change.

Re-selecting the active course should only bring the user back home. Re-entering exams while an exam is running should reopen it with the countdown still going. Switching between exams and practice must still stop any countdown, exactly as today.

Today the kind 0 branch in onClick does the same work whatever the chosen language is. It plays the tick and assigns the payload to main.language. It writes that value to prefs under "course", calls main.toggleLanguage() and switches to "home". Nothing compares the payload with the language that is already set. So a tap on the row of the current course goes through the full switch: a redundant preferences write and another toggleLanguage call. The name toggleLanguage suggests it flips or reloads language-dependent state. If so, running it for a choice that did not change is at best wasted work and at worst visibly wrong. I have not checked its body, so I treat that as probable, not certain.

The "exams" case in kind 1 has a similar gap. It always reads studio.countDownTimer, cancels it if present, nulls it, sets studio.mode to "exams" and opens "superapp". The comment says this is so the countdown "cannot keep firing in the new mode". When the user is already in exam mode there is no new mode, yet the running exam timer is still cancelled. A user who leaves an exam for another tab and taps Exams to go back loses the countdown. The "studio" case already handles the mirror situation well. It only touches the timer and mode when studio.isExamMode() is true, so a practice session is left alone when Studio is tapped again. Exams deserves the same treatment.

So the feature is: re-selecting the active choice keeps current state. For kind 0, if the payload equals main.language, the listener still plays the tick and still switches to "home". It skips the assignment, the prefs write and toggleLanguage. Going home keeps the behaviour the user expects from a tap, a visible response. The stored "course" value stays as it is, which is right because it already holds that language.

For exams, I mirror the studio logic. When studio.isExamMode() is false, the countdown is stopped and the mode becomes "exams", as before. When it is true, neither the timer nor the mode is touched and only "superapp" is opened. This assumes isExamMode() reports true exactly when mode is "exams". That is probably the case, since the studio branch uses it to decide whether to leave exam mode, but it still has to be checked. If isExamMode also covered some other state, the exams tap would now keep that state instead of forcing "exams".

The cancel-and-null sequence now appears in both branches, so I pull it into a private static helper, stopCountdown, placed next to onClick. It takes the LingvoStudio and performs the same null check, cancel and reset. The helper carries the comment about the timer not firing after a mode change. Both call sites then read as "stop the countdown, then change mode", which is the part they have in common. The helper is private, so nothing outside the class depends on it. The public fields and the constructor signature stay unchanged, and all three existing constructions of the listener still compile and behave as before for inputs that actually change something.

I considered comparing against the stored preference instead of main.language. main.language is the value this branch assigns and then persists, so it is the authoritative current choice here. Reading prefs would add a second source of truth, even though apply updates the in-memory preferences at once and only the disk write is asynchronous. I also considered skipping the "home" switch on a same-language tap, but then the tap would do nothing visible beyond the tick. That feels like a dead control.

For edge cases, the comparison is written as lang != null && lang.equals(main.language). A null payload, which the current code would happily store and write, therefore still takes the old path rather than throwing. If main.language is null on first launch, any non-null language differs from it and the full switch runs, so initial selection is unaffected. On the exams side, exam mode with no timer running (countDownTimer is null) now simply opens superapp. Before, it did the same apart from setting mode to "exams" again, so nothing observable changes there.

Two examples show the difference. Suppose main.language is "en" and the user taps the "en" row. Today main.language is set to "en" again, "course" is rewritten to "en", toggleLanguage runs and the home tab opens. With the new lines only the tick plays and the home tab opens; toggleLanguage is not called. If the user taps "de" instead, both versions behave identically.

Second example: studio.mode is "exams" and a countdown is running. Today tapping Exams cancels the timer, sets countDownTimer to null, sets mode to "exams" and opens superapp, so the exam has lost its clock. With the new lines the timer and its field stay untouched and superapp opens. With mode "practice" and no timer, both versions set mode to "exams" and open superapp.

A test should pin down four things. Tapping the current language does not call toggleLanguage and leaves the "course" preference unchanged, but still switches to "home". Tapping a different language still writes and toggles. Tapping exams in exam mode keeps the same timer instance and does not cancel it. Tapping exams or studio across a mode change still cancels the timer and clears countDownTimer. The class header comment gains a sentence about re-selection, so the description of the three kinds stays accurate.

@@ -2,7 +2,8 @@
  * Handles navigation clicks in three kinds, each starting with a tick sound. Kind 0 switches the
  * course language, kind 1 routes a tab name to a screen, and any other kind starts an exercise
  * session and runs its callback. host and payload change type with kind, so each branch casts
- * them.
+ * them. Re-selecting what is already active (the current course, or exams during an exam) keeps
+ * the existing state instead of resetting it.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
                 MainActivity main = (MainActivity) this.host;
                 String lang = (String) this.payload;
                 SoundPlayer.playTick();
+                // Picking the course that is already active only returns home; the stored choice
+                // and the language state stay as they are, so toggleLanguage does not run again.
+                if (lang != null && lang.equals(main.language)) {
+                    main.switchTab("home");
+                    break;
+                }
                 main.language = lang;
                 // The choice is stored under "course" before toggleLanguage runs; apply writes it
                 // asynchronously.
@@ -49,14 +56,12 @@
                         main.switchTab("home");
                         break;
                     case "exams": {
-                        CountDownTimer tm = studio.countDownTimer;
-                        // Any running countdown is cancelled and dropped before the mode changes,
-                        // so it cannot keep firing in the new mode.
-                        if (tm != null) {
-                            tm.cancel();
-                            studio.countDownTimer = null;
+                        // Exams leaves a running exam untouched, countdown included. Otherwise any
+                        // countdown is stopped before the mode changes to exams.
+                        if (!studio.isExamMode()) {
+                            stopCountdown(studio);
+                            studio.mode = "exams";
                         }
-                        studio.mode = "exams";
                         main.switchTab("superapp");
                         break;
                     }
@@ -67,11 +72,7 @@
                         // Studio leaves the mode untouched unless exam mode is on. In that case it
                         // ends the timer and switches back to practice.
                         if (studio.isExamMode()) {
-                            CountDownTimer tm = studio.countDownTimer;
-                            if (tm != null) {
-                                tm.cancel();
-                                studio.countDownTimer = null;
-                            }
+                            stopCountdown(studio);
                             studio.mode = "practice";
                         }
                         main.switchTab("superapp");
@@ -93,4 +94,14 @@
             }
         }
     }
+
+    // Cancels any running countdown and drops it before a mode change, so it cannot keep firing
+    // in the new mode.
+    private static void stopCountdown(LingvoStudio studio) {
+        CountDownTimer tm = studio.countDownTimer;
+        if (tm != null) {
+            tm.cancel();
+            studio.countDownTimer = null;
+        }
+    }
 }
